The Facebook lock service monitors the top task sloppily. Every start command spawns another polling thread, so a second `startService` call doubles the polling and the lock-screen launches. While a Facebook activity stays on top and the lock screen has not appeared yet, it is started again on every poll.

Disabling the locker leaves the loop running for up to one more round, and that round can still open the lock screen. An empty task list also throws on the worker thread.

Wanted: exactly one monitor per service, no duplicate lock screens, and a prompt, quiet stop.

Today `onStartCommand` creates a fresh thread wrapped around a `LockServiceRunnable` on every call and never remembers it. The comment right above it admits that repeated `startService` calls run several loops against the same flag. The `Status` screen builds the intent that starts this service, and tapping enable twice is an ordinary thing for a user to do. Each extra start adds another thread that calls `monitorTopActivity`. Each of those threads independently sees a `com.facebook` activity and calls `startActivity` for `Giris`. The fix is to keep a reference to the one monitor thread in a field. On a start command, a new thread is created only when there is none or the old one is no longer alive.

Inside a single loop there is a second source of duplicates. When `wait` is false and the top class name is empty or starts with `com.facebook`, the loop starts `Giris` with `FLAG_ACTIVITY_NEW_TASK`. The loop keeps no record that it has just done so. If the lock screen takes longer than the one second of `Thread.sleep(1000)` to reach the top, the next poll still sees Facebook and fires another intent. Take a top class name of `com.facebook.katana.LoginActivity` that persists across the polls at t=1s and t=2s. The present lines launch `Giris` at both polls. With the new lines, the first poll launches it and records the time, and the second poll skips because only 1000 ms have passed.

I don't want a plain "launch at most once every N seconds" rule. That would leave Facebook usable for N seconds after the user backs out of the lock screen. The throttle applies only while a launch is pending, meaning the lock screen was started but has not yet been seen on top. As soon as a poll sees a class name starting with `com.dalnenex.lock`, the pending flag clears. If the user then presses back into Facebook, the very next poll launches the lock again, as it does today. A launch that never arrives, because the system dropped it, is retried once `LOCK_RELAUNCH_DELAY_MS` (3000 ms) has passed. The lock therefore cannot silently stay away. Both `lockLaunchPending` and `lastLockLaunch` are touched only by the monitor thread, so they need no synchronisation.

Stopping is the third weakness. `onDestroy` sets `stopRequested`, but the loop is a do-while that sleeps first, then runs the whole body, and only then looks at the flag. After the user sees "Locker is disabled!", the thread can wake, see Facebook on top and launch the lock screen one last time. The new loop is a plain `while (!stopRequested)`. `onDestroy` also interrupts the stored thread. The `InterruptedException` from the sleep now leads to `continue`, which goes straight to the loop condition instead of printing a stack trace and carrying on into the body. If the interrupt lands while the body is running instead of during the sleep, the body finishes and the condition ends the loop before any further launch. With Facebook on top at the moment of destruction, the present lines may start `Giris` once more. The new lines exit without launching.

`onStartCommand` and `onDestroy` both run on the main thread, so the `monitorThread` field needs no locking. `stopRequested` stays volatile, and its comment about the two threads stays accurate. The `isAlive` check lets a later start command replace a thread that has already ended. Within one service instance, though, the loop only ends after `stopRequested` is set by `onDestroy`, and after that the instance is probably not started again.

Reading the top task moves into a small helper that returns the `ComponentName` of the first running task. It returns null when `getRunningTasks(1)` gives back null or an empty list. The present code indexes `taskInfo.get(0)` unconditionally, and an exception there escapes the runnable on a background thread. The loop now simply skips such a poll and tries again after the next sleep. A null `topActivity` on the task is covered the same way. Returning the component, rather than just the class name, keeps the existing `topActivity` and `packageName` locals, both still derived from that component. It needs an import of `android.content.ComponentName`.

The "is this a locked app" test, an empty class name or a `com.facebook` prefix, is written out inline in the launch branch today. The launch decision now goes through a helper that holds that test, and the launch itself lives in one method together with the throttle bookkeeping. The intent is built exactly as before: class `Giris`, the `check` extra set to true, and `FLAG_ACTIVITY_NEW_TASK`. `Giris` should see no difference in what it receives. I leave the re-arm condition that clears `wait` as it stands. It already expresses "not empty, not Facebook, not this app", and it does not take part in the duplication problem.

Nothing visible to other code changes shape. `monitorTopActivity` stays public with the same name, because `LockServiceRunnable` calls it after logging "Service is starting". `TAG`, `stopRequested`, `waitingForLock` and the `wait` preference key keep their names and meanings, and the preference file name in `onCreate` is untouched. The loop still logs each foreground activity under the `topActivity` tag, still ends with "released by function.", and still calls `stopSelf`. The poll interval becomes a named constant with the same value of 1000 ms.

The return value of `onStartCommand` stays `super.onStartCommand(...)`. I'm deliberately not changing the restart semantics here, only what happens inside each start call. The comment above the thread creation currently describes the multi-thread behaviour and would become false, so it is rewritten to state that repeated starts reuse the running monitor.

Example with the service started twice: today two threads exist, and while Facebook is on top and the lock screen is slow, each thread launches `Giris` once per second. That can mean two intents per second. With the new lines the second start finds `monitorThread` alive and does nothing. One thread polls, and it launches at most once per three seconds until the lock screen shows.

A test should pin down several things. Two consecutive start commands leave exactly one live monitor thread. With a stubbed top task stuck on a `com.facebook` class, `Giris` is started once, then not again before 3000 ms, then again after. A poll that reports a `com.dalnenex.lock` class followed by one that reports Facebook triggers an immediate launch. An empty task list neither throws nor launches. Calling `onDestroy` while the loop sleeps ends it without any further `startActivity`.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,12 +22,30 @@
 public class LockService extends Service {
 
 	static final String TAG = LockService.class.getSimpleName();
+	/**
+	 * How long the monitor thread sleeps between two looks at the top task.
+	 */
+	static final long POLL_INTERVAL_MS = 1000;
+	/**
+	 * How long a started lock screen may take to reach the top before it is started again.
+	 */
+	static final long LOCK_RELAUNCH_DELAY_MS = 3000;
 	SharedPreferences prefs;
 	/**
 	 * volatile because onDestroy writes it on the main thread while the monitor thread reads it.
 	 */
 	public volatile boolean stopRequested = false;
 	public boolean waitingForLock = false;
+	/**
+	 * The single monitor thread of this service; only touched on the main thread.
+	 */
+	private Thread monitorThread;
+	/**
+	 * Set when Giris is started and cleared once this app is seen on top. Only the monitor
+	 * thread touches it and lastLockLaunch.
+	 */
+	private boolean lockLaunchPending = false;
+	private long lastLockLaunch = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +67,10 @@
 		Log.i(TAG, "On destroy of service");
 		Toast.makeText(this, "Locker is disabled!", Toast.LENGTH_LONG).show();
 		stopRequested = true;
+		if (monitorThread != null) {
+			// Wake the monitor from its sleep so it sees the stop request at once.
+			monitorThread.interrupt();
+		}
 
 	}
 
@@ -56,47 +79,45 @@
 		// Let it continue running until it is stopped.
 		Log.i(TAG, "On start service");
 
-		// Each start command spawns another monitor thread, so repeated startService calls run
-		// several loops against the same flag.
-		new Thread(new LockServiceRunnable(this)).start();
+		// Only one monitor thread runs per service; repeated startService calls reuse it.
+		if (monitorThread == null || !monitorThread.isAlive()) {
+			monitorThread = new Thread(new LockServiceRunnable(this));
+			monitorThread.start();
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void monitorTopActivity() {
 
-		do {
+		while (!stopRequested) {
 
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// onDestroy interrupts the sleep; the loop condition then sees stopRequested.
+				continue;
 			}
 
-			ActivityManager activityManager = (ActivityManager) this
-					.getSystemService(ACTIVITY_SERVICE);
+			ComponentName top = readTopComponent();
+			if (top == null) {
+				continue;
+			}
 
-			List<ActivityManager.RunningTaskInfo> taskInfo = activityManager
-					.getRunningTasks(1);
-
-			String topActivity = taskInfo.get(0).topActivity.getClassName();
+			String topActivity = top.getClassName();
 			Log.i("topActivity", "Activity in foreground: " + topActivity);
 
-			String packageName = taskInfo.get(0).topActivity.getPackageName();
+			String packageName = top.getPackageName();
+
+			if (topActivity.startsWith("com.dalnenex.lock")) {
+				// The lock screen reached the top, so the next launch is a fresh one.
+				lockLaunchPending = false;
+			}
 
 			waitingForLock = prefs.getBoolean("wait", false);
 
-			if (!waitingForLock) {
-				if (topActivity.equals("")
-						|| topActivity.startsWith(
-								"com.facebook"))
-				{
-					Intent i = new Intent().setClass(this, Giris.class);
-					i.putExtra("check", true);
-					// Needed to start an activity from a Service context.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-				}
+			if (!waitingForLock && isLockedActivity(topActivity)) {
+				launchLockScreen();
 			}
 			
 			if(waitingForLock && !topActivity.equals("") && !topActivity.startsWith(
@@ -105,10 +126,46 @@
 				prefs.edit().putBoolean("wait", false).commit();
 			}
 
-		} while (stopRequested != true);
+		}
 
 		Log.i(TAG, "released by function.");
 		stopSelf();
 	}
 
+	/**
+	 * Returns the component on top of the most recent task, or null when the system reports none.
+	 */
+	private ComponentName readTopComponent() {
+		ActivityManager activityManager = (ActivityManager) this
+				.getSystemService(ACTIVITY_SERVICE);
+
+		List<ActivityManager.RunningTaskInfo> taskInfo = activityManager
+				.getRunningTasks(1);
+		if (taskInfo == null || taskInfo.isEmpty()) {
+			return null;
+		}
+		return taskInfo.get(0).topActivity;
+	}
+
+	private boolean isLockedActivity(String topActivity) {
+		return topActivity.equals("") || topActivity.startsWith("com.facebook");
+	}
+
+	/**
+	 * Starts Giris unless a previous start is still on its way to the top.
+	 */
+	private void launchLockScreen() {
+		long now = System.currentTimeMillis();
+		if (lockLaunchPending && now - lastLockLaunch < LOCK_RELAUNCH_DELAY_MS) {
+			return;
+		}
+		Intent i = new Intent().setClass(this, Giris.class);
+		i.putExtra("check", true);
+		// Needed to start an activity from a Service context.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		lockLaunchPending = true;
+		lastLockLaunch = now;
+	}
+
 }
